A standard format whose Bezeichnung is empty or only blanks is nearly invisible today: its info text is blank and its table row starts with a bare separator. Such a format should be recognisable by its dimensions, for example "Format 210x297", or as "Ohne Bezeichnung" when no dimensions are set either. A Bezeichnung that itself contains "|" should no longer break the two-part table row; the row should show "/" in its place. Stored names and the editing form must keep exactly what the user entered, and ordinary names must appear as they do now.

A standard format is presented to the user through two texts. infoString returns getBezeichnung().get() and nothing else, and tableName joins the Bezeichnung and the format with "|". Both trust that the name is present and says something. Nothing in either method deals with a name that is empty, and eintragRegistrieren documents no requirement that newName be filled.

The effect is easy to see with values. Take a format 210x297 whose Bezeichnung consists of two blanks. infoString gives those two blanks, so whatever shows it shows an apparently empty entry. tableName gives two blanks, then "|210x297", which at least carries the dimensions but leaves the first column empty. Two such formats of different size cannot be told apart by their info text at all.

The second weakness sits in the same row text. The "|" is the boundary between name and format, yet the name goes in unfiltered. A Bezeichnung of "A4|quer" with the format 297x210 produces "A4|quer|297x210", which has three parts instead of two. Whoever takes the row apart at the separator then probably puts "quer" where the dimensions belong. I treat it together with the blank name because both are about the name column of a list being readable.

The object already knows the best substitute for a missing name, namely its format. So infoString keeps returning the Bezeichnung when there is one, and otherwise returns "Format " followed by the format text. For the blank name above that gives "Format 210x297", and the row becomes "Format 210x297|210x297". The dimensions appear twice in the row, which I accept: the first column is what a user reads to find an entry.

I want the word "Format" in front rather than the bare dimensions. A user may well type "210x297" as a real name, and then a named and an unnamed entry would look identical. With the prefix, the substitute reads as a description. Somebody can still type "Format 210x297" by hand, but then the text is true of the entry anyway.

The obvious alternative is to fill in the name when it is saved, in eintragRegistrieren or in the constructor that takes a name and a format. I decide against that. It would write an invented name to the database, it would go stale as soon as the format changes while the name stays, and it would do nothing for entries that are already stored without a name. Deriving the text when it is read covers old and new entries alike and always follows the current format.

That choice has a consequence for the editing form. getTheDataForBearbeiten puts getBezeichnung() under "formatbezeichnung", and this has to remain the stored value. If the form were prefilled with the substitute, a user who opens it and only corrects the dimensions would probably save "Format 210x297" as a genuine name without noticing. The line itself therefore stays, and I put a comment beside it, because otherwise it looks like a spot somebody forgot to bring in line with infoString.

What counts as unnamed needs a precise answer. I take a missing MsString, a null text inside it, and a text that is empty after trimming as the same case. Trimming is used only for the decision. A name such as " A4 " counts as a name and comes out of infoString with its blanks, as it does now, so no existing name is reformatted on the way.

The missing MsString is not purely theoretical. The constructor with parent, name and format calls addObject first and sets Bezeichnung and Format afterwards, so for a moment the object is registered with neither value assigned by that constructor. At present infoString would throw if getBezeichnung() returned null, while tableName would merely print "null" for the name. A check that dereferences the name without looking would make tableName worse in that case, so the null test belongs in the shared decision.

The same window applies to the format. A substitute built from the format must not fail when there is no format, because infoString today never touches it and a blank name simply comes back as it is. For a missing format, or one whose text is blank, the substitute is the fixed text "Ohne Bezeichnung". tableName still calls getFormat().toString() for its second part, so a row for an object without a format fails there just as it does now; I do not widen the work to that.

For ordinary names the row must be identical to what it is today. tableName currently relies on string concatenation of the MsString, which means its toString, whereas infoString uses get(). I expect the two to agree, but I have no need to rely on it: the row keeps using toString for a named format and only switches to the substitute for an unnamed one. "A4" with 210x297 therefore still gives "A4|210x297".

For the separator inside a name I replace each "|" with "/" in the row only. "A4|quer" with 297x210 becomes "A4/quer|297x210", exactly two parts, while infoString goes on returning "A4|quer" since it has no columns to protect. Escaping the character would need every reader of the row to know about it, and refusing such names on input would do nothing for those already stored. Giving the separator and its stand-in names of their own keeps the join and the replacement from drifting apart.

Callers need no adjustment. StandardFormate builds new entries with a parent, a size name and a format, and that constructor keeps its signature and its order of steps. The new helpers are private, so nothing outside depends on them. What still has to be checked is whether any code looks a standard format up by comparing its info text or row with the stored name; that would now miss an unnamed entry, or one with "|" in its row, though matching on a blank name is hardly useful today.

A test should pin down both texts for a handful of objects: "A4" unchanged in both, an empty and a blanks-only name giving "Format 210x297", a blank name without a format giving "Ohne Bezeichnung" from infoString, and "A4|quer" giving a row with a single separator but an untouched info text. It should also check that getTheDataForBearbeiten still hands out the blank name for an unnamed format, since that is the property most easily lost by a later well-meant tidy-up.

@@ -12,6 +12,15 @@
  */
 
 public class StandardFormat extends StandardFormatGenerated {
+
+// Separates the name from the format in tableName.
+private static final char SPALTENTRENNER = '|';
+// Stands in the table row for a separator that is part of the name.
+private static final char TRENNER_ERSATZ = '/';
+// Precedes the dimensions when a format without a name is shown.
+private static final String ERSATZNAME_PRAEFIX = "Format ";
+// Shown when neither a name nor dimensions are there.
+private static final String OHNE_BEZEICHNUNG = "Ohne Bezeichnung";
 
 /**
  * StandardFormat constructor comment.
@@ -48,10 +57,34 @@
     return parent();
 }
 /**
- * Liefert die Bezeichnung des Formats.
+ * Liefert die Bezeichnung des Formats. Ist keine eingetragen, wird ein Ersatzname aus dem
+ * Format geliefert, zum Beispiel "Format 210x297".
  */
 public String infoString() {
-    return getBezeichnung().get();
+    if (istBenannt()) return getBezeichnung().get();
+    return ersatzName();
+}
+/**
+ * Gibt an, ob eine lesbare Bezeichnung eingetragen ist. Leerzeichen allein gelten nicht als
+ * Bezeichnung.
+ */
+private boolean istBenannt() {
+    // The name can still be missing while the object is being built.
+    if (getBezeichnung() == null) return false;
+
+    String text = getBezeichnung().get();
+    return text != null && text.trim().length() > 0;
+}
+/**
+ * Liefert den Namen, unter dem ein Format ohne Bezeichnung angezeigt wird. Er wird nur
+ * angezeigt und nie gespeichert.
+ */
+private String ersatzName() {
+    if (getFormat() == null) return OHNE_BEZEICHNUNG;
+
+    String text = getFormat().toString().trim();
+    if (text.length() == 0) return OHNE_BEZEICHNUNG;
+    return ERSATZNAME_PRAEFIX + text;
 }
 /**
  * StandardFormat constructor comment.
@@ -64,14 +97,16 @@
 	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
 	
 	// Bezeichnung and Format are set only after addObject, so the object is already known to the
-	// database when they change.
+	// database when they change. Until then infoString may find neither of them and falls back to
+	// a substitute text.
 	setBezeichnung(_bezeichnung);
 	setFormat(_format);
 }
 /**
  * Übernimmt Format und Bezeichnung und schreibt sie in die Datenbank.
  * @param newFormat beltavia.system.MsFormat
- * @param newName beltavia.system.MsString
+ * @param newName beltavia.system.MsString, darf leer sein. Gespeichert wird der Name wie
+ * eingegeben, infoString und tableName zeigen dann einen Ersatznamen.
  */
 public void eintragRegistrieren(MsFormat newFormat, MsString newName) {
 	// The StandardFormat built here is discarded. The values below are written to this object, not
@@ -108,6 +143,8 @@
 		}
 	);
 
+	// The stored name goes into the form even if it is blank. With the substitute from infoString
+	// here, saving the form would turn the substitute into a real name.
 	compoundObject.putString("formatbezeichnung", getBezeichnung());
 	compoundObject.putFormat("format", getFormat());
 	
@@ -134,10 +171,22 @@
 	eintragRegistrieren(newFormat, name);
 }
 /**
+ * Liefert die Tabellenzeile aus Bezeichnung und Format. Ein Format ohne Bezeichnung steht dort
+ * mit seinem Ersatznamen.
  * @return java.lang.String
  */
 public String tableName() {
-    // Bezeichnung and format are joined with "|", for example "A4|210x297".
-    return getBezeichnung()+"|"+getFormat().toString();
+    // Name and format are joined with "|", for example "A4|210x297". Without a name the row is
+    // "Format 210x297|210x297".
+    String name = istBenannt() ? getBezeichnung().toString() : ersatzName();
+    return spaltenText(name) + SPALTENTRENNER + getFormat().toString();
+}
+/**
+ * Ersetzt den Spaltentrenner in einem Text, damit die Tabellenzeile ihre Spalten behält.
+ * @param text java.lang.String
+ */
+private String spaltenText(String text) {
+    // "A4|quer" becomes "A4/quer". Only the row is affected, the stored name keeps its "|".
+    return text.replace(SPALTENTRENNER, TRENNER_ERSATZ);
 }
 }
